The expiry tests for tides and weather check the reply that comes back after a stored one has expired, but not what the table holds afterwards. A refetch that is never saved, or is saved as a second row, goes unnoticed. The tests should confirm that the refetched reply replaces the expired one and is reused, and that going offline leaves the single stored row in place.

Both expiry tests backdate the stored reply, ask again and check two things: the count reaches before + 2, and the returned reply carries a new expiry. That shows a request was made and its answer handed back. It says nothing about whether the answer reached the table, although the comment above the tide refetch says a reply with a new date must be stored. The next step hides the gap, because storeJson is called with the fresh reply at once. It probably updates the table with no row filter, so it writes over whatever the refetch left there.

Take a tide run where before is 3. The first fetch brings served to 4 and the refetch to 5. Suppose the helper returns the new month but leaves the row dated 2000-01-01 alone. Under the present lines fresh has a new date, served is 5, storeJson puts the backdated fresh reply over the stale row, and the offline call returns 2000-01-01 with served still 5. Everything passes, though in real use each later call would go to the server again. With the new lines, the extra online call finds the stale date and fetches once more, so served is 6 where 5 is expected. If the refetch instead adds a second row, the present lines miss that too, while the row count gives 2 against an expected 1.

I put the check between the refetch and the second backdating, since that is the only moment when the table still shows what the refetch did. Having storeJson assert how many rows it touched would catch a duplicate, but not a stale row left in place, because that is still one row. Asking again through the same getter covers both the saving and the reuse, and it needs no knowledge of columns beyond what the tests already have. Comparing the full JSON text as well as the count also catches a stored copy that differs from the one returned. The comparison has to come before fresh.put, which changes fresh itself to the past expiry.

The offline half has a smaller gap of the same sort. It checks that the expired copy comes back and that no request is made, yet a helper that read the row, deleted it as expired and then failed to replace it would satisfy both. The user would get the old tides once and nothing on the next call. A row count after the offline call pins that down, and the table should still hold 1.

The weather test has the same shape, with 100 as the past time_expires, so it needs the same checks against ttiempo. Every existing assertion stays as it is. I expect the helper to meet the stricter checks, since one stored reply that is reused until expiry is plainly the intent, but that still has to be confirmed by running them. A failure here would point at how the helper saves a refetched reply, not at the tests.

@@ -106,6 +106,14 @@
         assertEquals(before + 2, served)
         assertNotEquals("2000-01-01", fresh.getString("fecha_caducidad"))
 
+        // The refetched month must have taken the expired one's place. This is checked before
+        // storeJson runs again, because storeJson overwrites every row and would hide a reply
+        // that was never saved or was saved as a second row.
+        val reused = JSONObject(TalrotraDbHelper.GetJsonMareas("es39001", month, year, context)!!)
+        assertEquals(before + 2, served)
+        assertEquals(fresh.toString(), reused.toString())
+        assertEquals(1, rows("tmareas"))
+
         storeJson("tmareas", fresh.put("fecha_caducidad", "2000-01-01"))
         // Expired again but offline: the old copy comes back with its 2000-01-01 date, and the
         // count stays at before + 2.
@@ -113,6 +121,8 @@
         val kept = JSONObject(TalrotraDbHelper.GetJsonMareas("es39001", month, year, context)!!)
         assertEquals("2000-01-01", kept.getString("fecha_caducidad"))
         assertEquals(before + 2, served)
+        // With nothing to replace it, the expired month must also stay in the table.
+        assertEquals(1, rows("tmareas"))
     }
 
     @Test
@@ -131,9 +141,18 @@
         assertEquals(before + 2, served)
         assertTrue(fresh.getLong("time_expires") * 1000 > System.currentTimeMillis())
 
+        // As with the tides: the refetched weather must be the one stored row, and must be reused,
+        // before storeJson overwrites the table again.
+        val reused = JSONObject(TalrotraDbHelper.GetJsonTiempo("es39001", "43.463", "-3.79", context)!!)
+        assertEquals(before + 2, served)
+        assertEquals(fresh.toString(), reused.toString())
+        assertEquals(1, rows("ttiempo"))
+
         storeJson("ttiempo", fresh.put("time_expires", 100))
         offline()
         assertEquals(100L, JSONObject(TalrotraDbHelper.GetJsonTiempo("es39001", "43.463", "-3.79", context)!!).getLong("time_expires"))
         assertEquals(before + 2, served)
+        // The expired weather stays in the table while there is nothing to replace it.
+        assertEquals(1, rows("ttiempo"))
     }
 }
